The meeting queries build their WHERE text by mixing string concatenation with String.format and by handing the same escaped attendee id to the formatter again and again. The owner-response query has eleven placeholders, six of which must receive the same id in exactly the right slots. A miscount there would quietly produce wrong SQL. I want each of these WHERE strings to read as one template: every value appears once and each reuse is visibly the same value. The SQL sent to SQLite must stay character for character what it is today.

Several static queries in this class assemble their WHERE fragments in two layers. The outer layer is Java concatenation that splices in table names, column constants and enum names. The inner layer is a String.format call whose plain %s placeholders take the escaped attendee id. In getAllOwnedMeetingsByOwnerId the id is escaped once into quotedAttendeeId and then passed twice, once per %s. In getMeetingInviteResponseForOwner the format string has eleven plain placeholders. The argument list repeats quotedAttendeeId three times, then three enum names, then the id three more times, then two more enum names. The only way to check that the arguments line up is to count placeholders by hand across a line several hundred characters long.

The cause is the idiom, not the SQL. Plain %s consumes arguments in order, so a value used twice has to be supplied twice. Concatenation breaks the text into pieces, which hides where each placeholder sits in the finished clause. A java.util.Formatter specifier with an explicit argument index, %1$s, %2$s and so on, solves both problems. The escaped id goes in once and is referenced by position wherever it appears. Table names, the status column and enum names can become arguments too, so the template reads as one continuous piece of SQL.

I considered two other approaches the code itself suggests. The first is to keep concatenating and drop String.format, the way getMeetingsAcceptedAndActiveWithAttendeeId does today. That method calls DatabaseUtils.sqlEscapeString(attendeeId) twice inline and interleaves quotes, spaces and constants, which is the least readable variant in the class. The second is to split the big clause into separate setWhere calls. QueryBuilder joins several setWhere arguments, probably with AND. The owner-response clause is an OR of two grouped branches, though, so splitting it would change its meaning or depend on builder behaviour I have not checked. Indexed format arguments keep every clause a single string passed exactly as before, and they are plain JDK Formatter syntax, so no new import is needed.

The hard constraint is byte-for-byte identical SQL. Every query that changes must hand QueryBuilder the same string it gets today. I check each template against the old concatenation piece by piece. The literal spelling must survive, including the lowercase "or" in the first branch of the owner query and in the accepted-meetings query, and the hard-coded "meetings." and "attendeemeetinglinks." prefixes in the invite queries. I leave those literals alone. Swapping them for the table-name constants could change the text, even though SQLite matches identifiers without regard to case, and that is not what this task asks for.

For getAllOwnedMeetingsByOwnerId, the template becomes "(%1$s.%2$s = %3$s OR (%4$s.attendeeId = %3$s AND %4$s.status <> '%5$s' AND %4$s.status <> '%6$s'))". The arguments are TABLE_NAME, AttendeeId, quotedAttendeeId, the link table name, and the Declined and Pending names. The old code used MEETING_RESPONSE.Declined by implicit toString inside the concatenation. These enums do not override toString, so name() yields the same text. Take an id of a1, which escapes to 'a1'. Both versions produce the meetings table name, ".attendeeId = 'a1' OR (", the link table name, ".attendeeId = 'a1' AND ", then the two status comparisons against 'Declined' and 'Pending', closed by "))". The comment above quotedAttendeeId says the id is substituted into "both %s placeholders", which becomes false, so I reword it to say the id is referenced by position.

getMeetingsAcceptedAndActiveWithAttendeeId gains a local quotedAttendeeId, matching the other methods, so the id is escaped once rather than twice. Its first clause becomes "(%1$s.attendeeId = %3$s or %2$s.%4$s = %3$s)" over the link table, the meetings table, the escaped id and Meeting.AttendeeId. The cancelled-status clause becomes a three-argument "%s.%s <> '%s'", which needs no indexes because nothing repeats. I keep ordinary and indexed specifiers in separate format strings and never mix them in one, so no reader has to reason about how Formatter's ordinary index interacts with explicit ones.

getMeetingInvitesForAttendee needs only a small change. Its first format string takes the escaped id twice, so it becomes "(meetings.ownerId != %1$s AND meetings.attendeeId != %1$s)" with a single argument. The second format and the qmActive literal stay as they are.

The owner-response query benefits most. Its new template uses eight indexed arguments: the escaped id, the link table, the meetings table, the status column, then Activated, Accepted, Declined and Cancelled. Accepted appears in both branches, so it is referenced twice as %6$s instead of being passed twice. I break the template across concatenated string lines at the same AND and OR boundaries the SQL already has. A short comment maps each index to its meaning, so the two branches can be read side by side. The doc comment's sentence about the id filling "six of the eleven placeholders" becomes wrong, so I replace it with a statement that the id is passed once and referenced by position.

As a second example, take an id containing a quote, o'k. sqlEscapeString turns it into 'o''k' in both versions. In the owner query, the old code feeds 'o''k' into six slots and the new code feeds it into one argument referenced six times. The resulting text is the same. The first branch reads "(((meetings.ownerId = 'o''k' or meetings.attendeeId = 'o''k') AND" followed by the link table's attendeeId inequality and the status tests, and the second branch mirrors it with != and =.

An id containing a percent sign is worth considering. In both versions the id never becomes part of a format string, so a value like 50% is copied verbatim. The new code improves slightly on the old in one respect: table names and column constants are now arguments too, so nothing but fixed literals sits in the pattern. Formatter uses the default locale, but %s on a String does no locale-sensitive conversion, so locale cannot alter the output.

Nothing outside these query bodies needs to change. Method names, parameters, select lists, the isInvite constant columns, DISTINCT, join and ordering all stay as they are. getNumberOfMeetingInvites still runs getMeetingInvitesForAttendee and counts rows. The existing test that expects one invite for attendee a1 should keep passing without adjustment, because the query it exercises produces identical SQL.

A test should pin the generated text down directly rather than relying on row counts, since a swapped argument might by chance still match the seeded rows. The simplest check compares each new template, formatted with sample values including a quoted id such as o'k, against the string the old concatenation produces for the same values. For the owner query, seeded rows should also exercise both branches. One row should be a meeting the user owns with another attendee's link Accepted and unviewed. Another should be a meeting owned by someone else, now Cancelled, where the user's own link was Accepted. Both should come back, and a Pending link on an owned meeting should not.

The one risk I watch for is an off-by-one in an index, such as %2$s where %3$s was meant. That would silently swap the meetings and link table names in a qualifier, and SQLite would probably still accept the query while filtering the wrong column. This is exactly why I compare against the old text clause by clause instead of trusting that the query still runs. The index comment next to the long template is there to make that mistake easy to spot in later reviews.

Overall the change is local and mechanical: about half a dozen spots in four query methods plus two comments that would otherwise mislead. Every spot serves one purpose, which is to make each repeated value in the SQL appear once in the code while the SQL itself stays exactly the same.

@@ -156,7 +156,8 @@
      * are ordered by meeting date.
      */
     public static Cursor getAllOwnedMeetingsByOwnerId(String userAttendeeId) {
-        // Escaped once and substituted into both %s placeholders of the WHERE text below.
+        // Escaped once and referenced by position (%3$s) in the WHERE text below, so the format
+        // arguments name it only once.
         String quotedAttendeeId = DatabaseUtils.sqlEscapeString(userAttendeeId);
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
@@ -165,7 +166,13 @@
                 .setWhereClause(AttendeeMeetingLink.TABLE_NAME + ".qmActive",  "1")
                 .setWhereClause(TABLE_NAME + ".qmActive",  "1")
                 .setWhereClause(TABLE_NAME +"."+Status, MEETING_STATUS.Activated.name())
-                .setWhere(String.format("(" + TABLE_NAME + "."+AttendeeId+" = %s OR (" + AttendeeMeetingLink.TABLE_NAME + ".attendeeId = %s AND " + AttendeeMeetingLink.TABLE_NAME + ".status <> '"+MEETING_RESPONSE.Declined+"' AND " + AttendeeMeetingLink.TABLE_NAME + ".status <> '"+MEETING_RESPONSE.Pending+"'))", quotedAttendeeId, quotedAttendeeId))
+                .setWhere(String.format(
+                        // %1$s meetings table, %2$s attendee column, %3$s user id, %4$s link table,
+                        // %5$s Declined, %6$s Pending
+                        "(%1$s.%2$s = %3$s OR (%4$s.attendeeId = %3$s"
+                                + " AND %4$s.status <> '%5$s' AND %4$s.status <> '%6$s'))",
+                        TABLE_NAME, AttendeeId, quotedAttendeeId, AttendeeMeetingLink.TABLE_NAME,
+                        MEETING_RESPONSE.Declined.name(), MEETING_RESPONSE.Pending.name()))
                 .setOrderBy(Meeting.MeetingDate)
                 .execute();
 
@@ -193,12 +200,16 @@
      * meeting's own attendeeId, ordered by date, then start time, then end time.
      */
     public static Cursor getMeetingsAcceptedAndActiveWithAttendeeId(String attendeeId) {
+        String quotedAttendeeId = DatabaseUtils.sqlEscapeString(attendeeId);
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
                 .setFrom(Meeting.TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, AttendeeMeetingLink.TABLE_NAME, Meeting.MeetingId)
-                .setWhere("(" + AttendeeMeetingLink.TABLE_NAME + ".attendeeId = " + DatabaseUtils.sqlEscapeString(attendeeId) + " or " + Meeting.TABLE_NAME + "." +Meeting.AttendeeId+ " = " + DatabaseUtils.sqlEscapeString(attendeeId) + ")")
-                .setWhere(Meeting.TABLE_NAME+"."+Meeting.Status+" <> '"+MEETING_STATUS.Cancelled.name()+"'")
+                // %1$s link table, %2$s meetings table, %3$s user id, %4$s attendee column
+                .setWhere(String.format("(%1$s.attendeeId = %3$s or %2$s.%4$s = %3$s)",
+                        AttendeeMeetingLink.TABLE_NAME, Meeting.TABLE_NAME, quotedAttendeeId, Meeting.AttendeeId))
+                .setWhere(String.format("%s.%s <> '%s'",
+                        Meeting.TABLE_NAME, Meeting.Status, MEETING_STATUS.Cancelled.name()))
                 .setWhereClause(AttendeeMeetingLink.TABLE_NAME+".status", MEETING_RESPONSE.Accepted.name())
                 .setOrderBy(Meeting.MeetingDate, Meeting.StartTime, Meeting.EndTime)
                 .execute();
@@ -218,8 +229,8 @@
                 .setSelect("*", "1 as isInvite")
                 .setFrom(Meeting.TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, AttendeeMeetingLink.TABLE_NAME, Meeting.MeetingId)
-                .setWhere(String.format("(meetings.ownerId != %s AND meetings.attendeeId != %s)",quotedAttendeeId,quotedAttendeeId),
-                        String.format("attendeemeetinglinks.attendeeId=%s",quotedAttendeeId),
+                .setWhere(String.format("(meetings.ownerId != %1$s AND meetings.attendeeId != %1$s)", quotedAttendeeId),
+                        String.format("attendeemeetinglinks.attendeeId=%s", quotedAttendeeId),
                         AttendeeMeetingLink.TABLE_NAME+".qmActive='1'")
                 .setWhereClause(AttendeeMeetingLink.TABLE_NAME + ".status", MEETING_RESPONSE.Pending.name())
                 .setOrderBy(Meeting.MeetingDate, Meeting.StartTime, Meeting.Title)
@@ -233,7 +244,8 @@
      * active, and DISTINCT removes duplicates. The first branch covers meetings the user owns or
      * holds as attendeeId, where another attendee's link is Accepted or Declined on an Activated
      * meeting. The second covers meetings owned by others that were Cancelled while the user's own
-     * link was Accepted. The escaped id fills six of the eleven placeholders.
+     * link was Accepted. The escaped id is passed once as the first format argument and referenced
+     * by position wherever the user appears in either branch.
      */
     public static Cursor getMeetingInviteResponseForOwner(String attendeeId) {
         String quotedAttendeeId = DatabaseUtils.sqlEscapeString(attendeeId);
@@ -245,7 +257,18 @@
                 .setWhereClause(AttendeeMeetingLink.TABLE_NAME+".qmActive",  "1")
                 .setWhereClause(TABLE_NAME+".qmActive",  "1")
                 .setWhereClause(AttendeeMeetingLink.TABLE_NAME+".ownerHasViewedResponse",  "0")
-                .setWhere(String.format("(((meetings.ownerId = %s or meetings.attendeeId = %s) AND " + AttendeeMeetingLink.TABLE_NAME + ".attendeeId != %s AND " + Meeting.TABLE_NAME + "."+Meeting.Status + " = '%s' AND (" + AttendeeMeetingLink.TABLE_NAME + ".status = '%s' OR " + AttendeeMeetingLink.TABLE_NAME + ".status = '%s')) OR ((meetings.ownerId != %s AND meetings.attendeeId != %s) AND " + AttendeeMeetingLink.TABLE_NAME + ".attendeeId = %s AND " + Meeting.TABLE_NAME + "."+Meeting.Status + " = '%s' AND " + AttendeeMeetingLink.TABLE_NAME + ".status = '%s'))",quotedAttendeeId, quotedAttendeeId, quotedAttendeeId, Meeting.MEETING_STATUS.Activated.name(), Meeting.MEETING_RESPONSE.Accepted.name(), Meeting.MEETING_RESPONSE.Declined.name(), quotedAttendeeId, quotedAttendeeId, quotedAttendeeId, Meeting.MEETING_STATUS.Cancelled.name(), Meeting.MEETING_RESPONSE.Accepted.name()))
+                .setWhere(String.format(
+                        // %1$s user id, %2$s link table, %3$s meetings table, %4$s status column,
+                        // %5$s Activated, %6$s Accepted, %7$s Declined, %8$s Cancelled
+                        "(((meetings.ownerId = %1$s or meetings.attendeeId = %1$s)"
+                                + " AND %2$s.attendeeId != %1$s AND %3$s.%4$s = '%5$s'"
+                                + " AND (%2$s.status = '%6$s' OR %2$s.status = '%7$s'))"
+                                + " OR ((meetings.ownerId != %1$s AND meetings.attendeeId != %1$s)"
+                                + " AND %2$s.attendeeId = %1$s AND %3$s.%4$s = '%8$s'"
+                                + " AND %2$s.status = '%6$s'))",
+                        quotedAttendeeId, AttendeeMeetingLink.TABLE_NAME, Meeting.TABLE_NAME, Meeting.Status,
+                        Meeting.MEETING_STATUS.Activated.name(), Meeting.MEETING_RESPONSE.Accepted.name(),
+                        Meeting.MEETING_RESPONSE.Declined.name(), Meeting.MEETING_STATUS.Cancelled.name()))
                 .setOrderBy(Meeting.MeetingDate, Meeting.StartTime, Meeting.Title)
                 .execute();
 
